The message rendering code is harder to read than its job calls for. Some values start as null only to be assigned straight afterwards, formatting a message with parameters passes a hand-made buffer and a null position, and collecting the messages of a section works by skipping entries one negated condition at a time. Someone checking which messages are formatted, or which are left out of a section, has to unpick this first. Please make these parts say directly what they do. Every rendered text, the selection of section messages and their order must stay as they are.

The class does three simple things here: it holds a key and its parameters, turns them into text, and gathers the texts whose keys start with a given prefix. None of that is wrong today, but the way it is written hides how simple it is. The common thread is state and control flow that exist only as scaffolding: a null that never means anything, a variable that holds first the raw text and then the formatted one, and a loop that describes what it does not want.

I start with the fields. mMsgParams is initialised to null although the constructor takes both values, and nothing tells a reader that a message is fixed once built. Marking both fields final and dropping the initialiser says so, and the compiler will reject it if some other place assigns them. This only fixes the reference: a caller that keeps the parameter array can still alter its contents, exactly as now. I am not adding a copy, because that would change behaviour.

In render, localizedMessage also starts as null before the try block assigns it. That null is worse than noise, because it switches off the compiler's definite assignment check. Declared without a value, the variable cannot be read on any path where the lookup has not supplied a text, so the compiler guards what a reader otherwise has to work out by hand.

The formatting step is the most dated piece. It passes a new StringBuffer and a null field position, then calls toString on the result, even though nobody wants the buffer or the position. Formatters inherit a one-argument format method that returns a String and handles both itself. Overload choice deserves a check, since MessageFormat also has a static format whose first argument is a pattern string. mMsgParams is declared as Object[], which fits the inherited Object parameter and not a String, so the array goes to the instance method whole. The static shortcut is tempting but wrong here, because it takes no locale and would ignore aLocale.

I also turn the parameter check round, so that a message without parameters returns at once and the formatted case is the last line. With the text "Found {0} reports" and the parameters {3}, the present lines give "Found 3 reports" and so do the new ones. With the text "It's {0}" and null or an empty array, both return "It's {0}" untouched, apostrophe and braces included. The comment explaining why the formatter is bypassed stays, now directly above the condition it explains.

The section loop has two negated tests, each followed by continue, with comments such as "No action!" to explain the jumps. Two positive conditions say the same: the key starts with sectionKey, and the text is not empty. The null test goes as well, because ResourceBundle.getString throws for a missing value and does not return null. isEmpty is safe to use, since it came to String in the same Java release that gave ResourceBundle the keySet method the loop already calls. A stream pipeline would also read well, but it needs a newer language level, which I would have to confirm first, and it gains little over a loop this short.

Take the prefix "Status.Find", upper-casing on, an English locale, and three keys: Status.FindReports with "Find reports", Status.FindNone with an empty text, and Help.Title with "Help". The present loop skips the last for its key and the second for its length, and adds "FIND REPORTS". The new loop adds the same single entry. Iteration still follows keySet, so the order does not move, and the result is still the same ArrayList. SignifierContainer passes that list to addAll, so it gets what it gets today.

Tests should pin the outcomes and not the shape: a parameterised message formatted in a given locale, a text with an apostrophe and braces returned literally for both null and empty parameters, and a section lookup over a bundle with a matching, an empty and a foreign entry. A number large enough to need grouping, rendered in two locales, would also show that aLocale still reaches the formatter.

@@ -18,11 +18,11 @@
 		/**
 		 * Key looked up in the "smd" resource bundle.
 		 */
-		private String mMsgKey;
+		private final String mMsgKey;
 		/**
 		 * Null or empty means the message text is returned without formatting.
 		 */
-		private Object[] mMsgParams = null;
+		private final Object[] mMsgParams;
 		
 		
 		public SmdMessage (String msgKey, Object [] msgParams)
@@ -65,7 +65,7 @@
 		 * a lookup.
 		 */
 		String render (ResourceBundle resBundle, Locale aLocale)
-		{	String localizedMessage = null;
+		{	String localizedMessage;
 			try
 			{	localizedMessage = resBundle.getString (mMsgKey);	
 			}
@@ -74,16 +74,13 @@
 			}
 			
 			
-			// Substitute the supporting parameters/arguments, if any
-			if(mMsgParams != null && mMsgParams.length > 0)
-			{	
-				// MessageFormat runs only when parameters exist, so apostrophes and braces in
-				// messages without parameters are returned literally.
-				MessageFormat aFormatter = new MessageFormat(localizedMessage, aLocale);
-				localizedMessage = aFormatter.format(mMsgParams, new StringBuffer(), null).toString();			
-			}
+			// MessageFormat runs only when parameters exist, so apostrophes and braces in
+			// messages without parameters are returned literally.
+			if (mMsgParams == null || mMsgParams.length == 0)
+				return localizedMessage;
 
-			return localizedMessage;		
+			// Substitute the supporting parameters/arguments
+			return new MessageFormat(localizedMessage, aLocale).format(mMsgParams);
 		}//render()
 		
 //------------------------------------------------------------
@@ -114,16 +111,12 @@
 			// key order.
 			List<String> out = new ArrayList<String> (20);
 			for (String msgKey : resBundle.keySet())
-			{	if (!msgKey.startsWith(sectionKey))
-					continue;
-				//else--
-				String s = resBundle.getString (msgKey);
-				// Empty messages are skipped rather than returned as blank entries.
-				if (s == null || s.length() <= 0)
-					// No action!
-					continue;
-				//else-continue
-				out.add ( (toUpperCase)? s.toUpperCase (aLocale): s );
+			{	if (msgKey.startsWith(sectionKey))
+				{	String s = resBundle.getString (msgKey);
+					// Empty messages are left out rather than returned as blank entries.
+					if (!s.isEmpty())
+						out.add ( (toUpperCase)? s.toUpperCase (aLocale): s );
+				}
 			}//for {messages}
 
 			return out;
